The code on the file transfer screen that loads and shows received files is harder to follow than its job warrants. The rule for cancelling a load is written out twice, so the copies can drift apart. Reading and sorting the files is buried inside the scheduling call, and the switch between the list and the no-file view is spelled out once per case. Please tidy this so each rule is stated once and each step can be read alone. Nothing the user sees may change: order, visibility, focus and failure handling stay as they are.

The life of a load is spread over more text than it needs. Both `onDestroy` and `loadFiles` contain the same null check on `loadDisposable` followed by `dispose()`. They guard against two different things, a result reaching a destroyed screen and an older list appearing after a newer one, but the action is identical. If cancelling ever needs another step, someone has to remember both places, and forgetting one gives a timing fault that is hard to notice.

The second awkward spot is the callable in `loadFiles`. The statement that assigns `loadDisposable` opens a lambda, which copies the repository list, which sorts it through an anonymous `Comparator` class with its own `@Override` and comments, and only after all that come `subscribeOn`, `observeOn` and `subscribe`. The part that matters most for correctness, which work runs on which scheduler, is at the far end of a block about ordering files.

I give the cancelling its own small private method, `cancelPendingLoad`, and call it from both places. In `loadFiles` it stays ahead of the new subscription, as the comment there promises. RxJava's `SerialDisposable` would also remove the null check, but its `set` disposes the previous load only once the new subscription already exists. That reverses the present order. It is probably harmless here, yet a tidy-up should not depend on "probably" when a plain method keeps the sequence exactly.

The reading and sorting move to `readFilesNewestFirst`, which I make static because it uses nothing from the activity instance. `fromCallable` takes it as a method reference, so it still runs when the observable is subscribed, on `AppSchedulers.db()`, and not while the chain is being built. Calling the method first and wrapping its result with `just` would look similar but would move the query to the calling thread, so the reference matters. An exception thrown while reading still travels down the chain to `Throwable::printStackTrace`.

The comparator becomes a lambda with the same expression, `Long.compare(b.getTime(), a.getTime())`. For files with times 100, 300 and 200, the anonymous class puts them in the order 300, 200, 100, and the lambda does the same because the arguments are still reversed. Two files with equal times compare as 0 in both forms, and `Collections.sort` is stable, so they keep the repository's order. `Comparator.comparingLong` with `reversed` would read nicely too, but on Android those methods depend on the API level or on desugaring, and I do not want to add that question. With the anonymous class gone, the `Comparator` import has no purpose left and goes too.

I keep the copy into a new `ArrayList`. It looks like something a simplification could drop, but without it the sort would reorder whatever list the repository hands out, possibly one it still holds. The comment explaining the copy moves along with the code.

In `showFiles` the two branches mirror each other: one view is hidden and the other shown, with the names exchanged. I state that as a choice of which view is `shown` and which is `hidden`, followed by one call to hide and one to show. Writing a conditional visibility directly on each view would be shorter, but with a fixed call order it would show the list before hiding the no-file view in the non-empty case. Today the outgoing view is always hidden first, and hiding a view can move focus, so I keep that sequence for both cases.

The focus request then stands by itself under `!empty && !hadFocus`. With an empty list, the present code hides `fileRv`, shows `noFileView` and posts nothing; the new lines pick `noFileView` as `shown` and `fileRv` as `hidden`, and the condition is false, so again nothing is posted. With one file and no focus on the list, both versions hide `noFileView`, show `fileRv` and post one `requestFocus`. With one file and focus already on the list, neither posts anything. `hadFocus` is still read before `adapter.setFiles`, which its comment requires.

Nothing changes for whoever opens this screen. The home screen's top bar starts it through `start` with "main" as the origin, and neither that method nor its arguments are involved. All the new methods are private, so no other class can come to depend on them.

Tests should pin the behaviour and not the new structure. Worthwhile cases are files saved out of order appearing newest first, an empty table showing only the no-file view, and a first arrival swapping that view for the list. A second load started while the first is still pending should leave only the newer result on screen, and destroying the activity during a load should deliver nothing. Some of this may already be covered by the existing screen tests, which still has to be checked; those should pass without being altered.

@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -126,10 +125,17 @@
         // Pairs with the registration in onCreate; a pending load is cancelled so its result is
         // not delivered to a destroyed screen.
         unregisterReceiver(uploadReceiver);
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the load in progress, if there is one, so that its result is not shown.
+     */
+    private void cancelPendingLoad() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        super.onDestroy();
     }
 
     /**
@@ -153,44 +159,41 @@
     private void loadFiles() {
         // Cancelling the previous load first means an older list cannot be shown after a newer one
         // when several uploads arrive close together.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        cancelPendingLoad();
         // The query and sort run on the database scheduler and the result is shown on the main
         // thread; a failure is only printed, and the current list stays.
-        loadDisposable = Observable.fromCallable(() -> {
-            // The repository's list is copied, so the sort below only reorders this copy.
-            List<FastUploadFileInfo> files = new ArrayList<>(ZMApplication.instance.getApplicationComponent().provideFastUploadRepository().getAll());
-            Collections.sort(files, new Comparator<FastUploadFileInfo>() {
-                @Override
-                public int compare(FastUploadFileInfo a, FastUploadFileInfo b) {
-                    // Comparing b before a gives newest first: a file with time 200 is listed
-                    // above one with 100.
-                    return Long.compare(b.getTime(), a.getTime());
-                }
-            });
-            return files;
-        })
+        loadDisposable = Observable.fromCallable(FileFastTransmissionActivity::readFilesNewestFirst)
                 .subscribeOn(AppSchedulers.db())
                 .observeOn(AppSchedulers.main())
                 .subscribe(this::showFiles, Throwable::printStackTrace);
+    }
+
+    /**
+     * Queries the repository, so it must run on the database scheduler.
+     */
+    private static List<FastUploadFileInfo> readFilesNewestFirst() {
+        // The repository's list is copied, so the sort below only reorders this copy.
+        List<FastUploadFileInfo> files = new ArrayList<>(ZMApplication.instance.getApplicationComponent().provideFastUploadRepository().getAll());
+        // Comparing b before a gives newest first: a file with time 200 is listed above one with
+        // 100.
+        Collections.sort(files, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        return files;
     }
 
     private void showFiles(List<FastUploadFileInfo> files) {
         // Focus is checked before the data swap, because the swap rebinds every row.
         boolean hadFocus = fileRv.hasFocus();
         adapter.setFiles(files);
-        if (files.isEmpty()) {
-            fileRv.setVisibility(View.GONE);
-            noFileView.setVisibility(View.VISIBLE);
-        } else {
-            noFileView.setVisibility(View.GONE);
-            fileRv.setVisibility(View.VISIBLE);
-            // Focus moves to the list only if it did not already have it, and the request is
-            // posted so it runs after the new rows are laid out.
-            if (!hadFocus) {
-                fileRv.post(() -> fileRv.requestFocus());
-            }
+        // Exactly one of the two views is visible; the other one is hidden first.
+        boolean empty = files.isEmpty();
+        View shown = empty ? noFileView : fileRv;
+        View hidden = empty ? fileRv : noFileView;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // Focus moves to a list with files only if it did not already have it, and the request is
+        // posted so it runs after the new rows are laid out.
+        if (!empty && !hadFocus) {
+            fileRv.post(() -> fileRv.requestFocus());
         }
     }
 
